The task card always prints the title of the project that holds the task in front of its status column label. In a list that already covers a single project, every card then repeats the same project title and pushes the status further along the line. Callers have no way to turn that off. Let a caller choose to leave the project title off the card, so that only the status label stands under the task title. Cards built the way they are built today must look exactly as they do now.

The second line of the card is a single `Text` whose string joins the project title and `column.second` with a middle dot. Nothing in the constructor of `MyTasksItem` influences the form of that string: it takes `items`, `tokens` and `model`, and the project title is always part of the result. That suits a list that mixes tasks from several projects, because the title tells them apart. In a list limited to one project, the title is the same on every card and says nothing new.

There is also work behind that title. To find the project, the card walks `model.projects` and, for each project, looks through `model.boards[p.id]` until some task has the same `record.id`. A card that does not want the title still pays for that search today, because the lookup runs unconditionally inside the `Column`. So the choice should decide whether the search happens at all, and not merely hide its result.

I will make this a constructor property, `showProject`, with a default of `true`. The constructor already holds what is common to the whole list, while `invoke` only receives the `LazyItemScope` and the `index` of one item. Whether the project title is useful depends on the list and not on the single row, so the constructor is the right place. Putting the property last with a default keeps existing constructions valid, whether they pass their arguments by position or by name.

An alternative is to pass in a ready-made project title, or a function that supplies one. That would move the board search out to the callers and change what each of them has to know, which is far more than this need calls for. Another is to infer the answer by checking whether all of `items` belong to one project. That would repeat the search for every task in the list, and a list of mixed tasks would change its look whenever it happened to shrink to one project. An explicit flag is cheaper and predictable.

The string now has two forms, so I will move its construction into a private `subtitle` function that takes the task. It finds the column first, returns `column.second` alone when `showProject` is false, and otherwise performs the same project lookup and builds the same string as before. The composable is left with the layout, the colour and the text style. The function does not need to be composable: it is called during composition, so any snapshot state it reads through `model` is still tracked there.

Take a task with status `doing`, in a project titled "Website", and suppose `COLUMNS` pairs `doing` with "In progress". The present code gives "Website · In progress", and the default gives the same afterwards. With `showProject = false` the card reads "In progress", with no separator in front of it, and the boards are not searched.

Two edge cases keep their present behaviour. A status that is absent from `COLUMNS` still makes `first` throw, with either value of the flag, because the label is needed in both forms; the comment that warns about this moves along with the call. When the title is wanted but no board contains the task, the `project?.title ?: ""` fallback carries over as it stands, since the default has to produce the same text as today. The header comment does need a correction, because it says without qualification that the card shows the project title.

A test should pin down both forms. With the default, a task found on a project's board should render the project title, the separator and the label. With `showProject = false`, the same task should render the label alone, with neither the project title nor the separator anywhere on the card. A third case worth having is a task that is on no board with the flag off: it should render exactly the label, which shows that this form does not depend on the lookup.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable card in a lazy list of tasks, showing the task title, the title of the
- * project holding it, its status column label and a due-date chip. The project is found by
- * scanning every project's board for a task with the same record id.
+ * project holding it (unless the caller leaves it off), its status column label and a due-date
+ * chip. The project is found by scanning every project's board for a task with the same record
+ * id; the scan is skipped when the project title is left off.
  */
 package app.momentum.spaces
 
@@ -27,6 +28,8 @@
     private val items: List<BoardTask>,
     private val tokens: MomentumTokens,
     private val model: WorkspaceViewModel,
+    // Pass false in lists that cover a single project, where its title would repeat on every card.
+    private val showProject: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -49,14 +52,8 @@
             // natural size on the right.
             Column(Modifier.weight(1f)) {
                 Text(mine.record.title, color = tokens.text, style = MaterialTheme.typography.titleSmall)
-                val project =
-                    model.projects.orEmpty()
-                        .firstOrNull { p -> model.boards[p.id].orEmpty().any { it.record.id == mine.record.id } }
-                // The task's status must appear in COLUMNS, since first throws when nothing
-                // matches.
-                val column = COLUMNS.first { it.first == mine.record.status }
                 Text(
-                    "${project?.title ?: ""} · ${column.second}",
+                    subtitle(mine),
                     color = tokens.muted,
                     style = MaterialTheme.typography.labelMedium,
                 )
@@ -64,4 +61,20 @@
             DueChip(mine.meta.due, dark = false)
         }
     }
+
+    // The line under the task title: project title and column label, or the label alone when the
+    // project is left off.
+    private fun subtitle(task: BoardTask): String {
+        // The task's status must appear in COLUMNS, since first throws when nothing
+        // matches.
+        val column = COLUMNS.first { it.first == task.record.status }
+        // Return before the lookup, so that no board is scanned for a title nobody sees.
+        if (!showProject) {
+            return column.second
+        }
+        val project =
+            model.projects.orEmpty()
+                .firstOrNull { p -> model.boards[p.id].orEmpty().any { it.record.id == task.record.id } }
+        return "${project?.title ?: ""} · ${column.second}"
+    }
 }
